The first screen for adding a phone number is unforgiving about what it accepts. Tapping the right header button only sends the code request when the text is exactly 11 characters long. Any other input fails silently with no message. Eleven letters, or an 11-digit string that cannot be a mobile number, are posted to the server anyway. A number typed or pasted with spaces, dashes or a country prefix is simply ignored.

The screen should clean up such input and check that it is a real mobile number. When it is not, it should tell the user why, on the input field. The keyboard's action key should also submit the number.

Right now `run_account_send_phone_verify` reads the EditText into `r_phone` as it stands and checks only `r_phone.length() == 11`. Everything else in the method sits inside that one `if`: showing the progress dialog, building the params and the POST. When the check fails, the method just falls out the bottom. The comment above it says so: input of any other length does nothing and shows no message. From the user's side, the header button looks broken.

The check is also too loose in the other direction. Length is the only thing tested, so "abcdefghijk" or "23800138000" passes and is sent as the `phone` parameter to `account-send_phone_verify`. The server then has to reject it. The user waits behind a modal progress dialog and probably gets back a generic error through `onError`. A local check can catch these before any network traffic.

The third gap is formatting. People often paste numbers as "138 0013 8000" or "138-0013-8000", or with a "+86" prefix. Each of those is longer than 11 characters, so today the tap is silently ignored, even though the intended number is plain.

So the one purpose here is proper validation of the entered number, with feedback. I split it into two small private helpers and keep `run_account_send_phone_verify` as the single place that decides whether to send. `normalizePhone` trims the input and drops spaces and dashes. It strips a leading "+86". It also strips a bare leading "86" when the result is exactly 13 characters, that is, 86 plus 11 digits. I limit the bare "86" case to that length so a real number that happens to start with 86 is never cut. A mobile number starts with 1, so that cannot happen for a valid input anyway. `checkPhone` returns null for a good number, or a short message saying what is wrong.

The checks in `checkPhone` run in a fixed order so the message names the first real problem. Empty input gives "请输入手机号". Any character outside '0' to '9' gives "手机号只能包含数字". I compare char ranges instead of using `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits the server would not expect. A wrong length gives "请输入" + PHONE_LENGTH + "位手机号", which reads as the 11-digit prompt. Finally, the pattern `^1\d{10}$` must match, or the message is "手机号格式不正确". The 11 becomes a named constant, `PHONE_LENGTH`, because the length check, the length message and the "86" prefix rule all rest on it.

For feedback I use `EditText.setError` rather than a Toast. The file already uses Toast for server and network errors, and those are about the request. This error is about a particular field. `setError` puts the message next to it and keeps it visible until the user acts. After setting the error I request focus and move the cursor to the end of the text, so the user can correct it at once.

The messages are string literals in Chinese. The file already writes its notes in that language, and I cannot add string resources from this file alone. The existing `R.string.api_net_error` Toast stays as it is.

A TextWatcher in `InitView` clears the error as soon as the text changes. Some platform versions already do this on key input, but pasting or an IME commit may not trigger it, so clearing it explicitly is safer. `InitView` was empty, and `BuildCreate` calls it from `onCreate` after the views are injected, so this is the natural place to wire the field up.

In the same spot I add an editor-action listener. The keyboard's done, send or go action, or an Enter key-down, then calls `run_account_send_phone_verify`, just like the right header button. Enter fires both down and up events. I act only on ACTION_DOWN so a hardware Enter does not send twice. Once the request starts, the progress dialog is shown with back-cancel disabled and probably takes focus, so a second IME action cannot slip in while a request is running.

When the input is valid but was written differently, say with spaces, I write the cleaned number back into the field and put the cursor at its end. The user then sees exactly what is being sent. This also means the number that reaches the second screen through the "phone" extra matches what is on display. Writing it back triggers the TextWatcher, but there is no error to clear at that point. On the invalid path I leave the user's text untouched so nothing they typed disappears.

Structurally, I keep the existing `if` around the request and change only its condition, from the length test to `error == null`. I add an `else` branch after the closing of `http.send`. That avoids re-indenting the whole request body. The onSuccess, onError and onFailure callbacks stay exactly as they are. I also correct the class header, which says the button sends only for an 11-character input, and the inline comment that says other input shows no message. Both become false.

Some examples. "138 0013 8000" is 13 characters today, so nothing happens. Afterwards it normalises to "13800138000", passes every check, is shown in the field in that form, and is posted as `phone=13800138000`. "+8613800138000" behaves the same. "1380013800" has ten digits: nothing happens today, and afterwards the field shows the 11-digit prompt. "abcdefghijk" is sent to the server today; afterwards it stops at the digits-only message. "23800138000" is also sent today; afterwards it stops at the format message.

The server protocol does not change. The method name, the base params and the single "phone" parameter are the same, and a valid number is still 11 ASCII digits. The 10028 request code and the result handling in `onActivityResult` do not change either. The only caller I know of starts this screen with a plain intent from Mobile_A and passes nothing, so it is unaffected. The one behaviour a caller-facing reader would notice is intended: 11-character inputs that are not a 1-prefixed digit string are no longer posted.

A test should cover `normalizePhone` on spaced, dashed, "+86" and bare-"86" 13-character input. It should check that a 12-character "86…" input is left alone. It should check that `checkPhone` returns null only for a 1-prefixed 11-digit string and the expected message for empty, non-digit, short and wrong-prefix input. A UI-level test should confirm that an invalid tap sets an error on the field and shows no progress dialog, and that the keyboard's done action triggers the same path as the header button.

@@ -1,8 +1,10 @@
 /*
  * First step of adding a phone number: the user types a number, a verification code is requested
  * for it, and Mobile_SJH_Add_2_A is opened to continue. No extras are read, so onCreate only
- * builds the progress dialog and the empty view setup. The right header button sends the request
- * only for an 11-character input. The second screen gets the number in "phone" under request code
+ * builds the progress dialog and wires up the input field. The right header button, or the
+ * keyboard's action key, sends the request once the input, with spaces, dashes and a +86/86 prefix
+ * stripped, is 11 digits starting with 1; otherwise the reason is shown as an error on the input
+ * field. The second screen gets the cleaned number in "phone" under request code
  * 10028. Its RESULT_OK ends this screen with the same result and data; any other result keeps it
  * open for another try.
  */
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -32,11 +39,18 @@
 import com.zg.cq.yhy.uarein.tools.dialog.Progress_Dialog;
 import com.zg.cq.yhy.uarein.tools.http.HttpHelp;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.a_mobile_sjh_add_1)
 public class Mobile_SJH_Add_1_A extends Base_A {
 	/** a_mobile_add_et */
 	@ViewInject(R.id.a_mobile_add_et)
 	private EditText a_mobile_add_et;
+
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 手机号格式: 1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@OnClick({ R.id.common_right, R.id.common_left })
 	private void onClick(View view) {
@@ -92,7 +106,35 @@
 	}
 
 	private void InitView() {
-
+		// Typing clears the error shown by the last failed check.
+		a_mobile_add_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (a_mobile_add_et.getError() != null) {
+					a_mobile_add_et.setError(null);
+				}
+			}
+		});
+		// The keyboard's done/send/go key or enter requests the code like the right header button.
+		a_mobile_add_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					run_account_send_phone_verify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void LoadData() {
@@ -105,9 +147,15 @@
 		// 在进行调用
 		String method = "account-send_phone_verify";
 		/*** 获取值 */
-		r_phone = a_mobile_add_et.getText().toString();
-		// Input of any other length does nothing and shows no message.
-		if (r_phone.length() == 11) {
+		r_phone = normalizePhone(a_mobile_add_et.getText().toString());
+		// An invalid number is reported on the input field and nothing is sent.
+		String error = checkPhone(r_phone);
+		if (error == null) {
+			// Shows the cleaned-up number that is actually sent.
+			if (!r_phone.equals(a_mobile_add_et.getText().toString())) {
+				a_mobile_add_et.setText(r_phone);
+				a_mobile_add_et.setSelection(r_phone.length());
+			}
 			/** ========= 显示进度框 ==========================** */
 			mProgress_Dialog.show();
 			/******** ========= 第二步: 组装基本参数==========================********/
@@ -164,7 +212,42 @@
 					mProgress_Dialog.hide();
 				}
 			});
-		}
+		} else {
+			a_mobile_add_et.setError(error);
+			a_mobile_add_et.requestFocus();
+			a_mobile_add_et.setSelection(a_mobile_add_et.getText().length());
+		}
+	}
+
+	/** 去掉输入中的空格、横线以及+86/86前缀 **/
+	private String normalizePhone(String input) {
+		String phone = input.trim().replace(" ", "").replace("-", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/** 校验手机号, 合格返回null, 否则返回提示信息 **/
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return "请输入" + PHONE_LENGTH + "位手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
 	}
 
 	@Override
